When no off-screen image can be had, for instance because the legend is painted before it is displayable, the legend appears once in the top-left corner and is missing from every later paint until its strings, font or colours change. It should appear on every paint, in the same centred place as usual, and move to the off-screen image once one is available. The graphics passed in should keep its own settings.

drawLegend rebuilds the legend only while changed is set. It asks createImage for an image of the preferred size, and if that yields null, gcImage stays the graphics that was passed in and the legend goes straight onto it. After that, changed becomes false whether or not an image exists. On the next pass the rebuilding block is skipped, and the final copy is skipped too because legendImage is null, so nothing is drawn. createImage returns null for a component that is not displayable, which can happen when a chart is rendered before its window is up.

The direct path has a second fault. The border is drawn at 0, 0 and the centring offsets are computed only afterwards, for the image copy alone. Take a preferred size of 86 by 80 in a space of 200 by 120, with createImage yielding null. Today the first pass puts the legend at 0, 0 and the second draws nothing. With the change, both passes put it at 57, 20, exactly where the image would be copied, and changed stays true. If the space is 60 by 70, both offsets are 0, so the first pass looks as it does now, but the second still draws the legend.

The cure is to let changed mean that there is still no up-to-date image: it is cleared only when legendImage is not null. Each paint without an image then draws directly and asks for the image again, and the first one that gets it goes back to plain copying. The alternative is a separate branch at the end that draws directly whenever legendImage is null, but that would duplicate the border and label code or force it into another method. Repeating the drawing costs a little on each such paint, which is acceptable for a handful of strings.

For the position I move the centring ahead of the rebuilding block and shift the origin, so the drawing code keeps its coordinates starting at 0, 0 for both targets. Translating the caller's graphics would move anything else drawn with it, so I work on a copy from g.create(). That also keeps the font and colour settings from leaking to the caller. Both targets are then graphics that this method obtained itself, so it can dispose of either one when the drawing is done. I also reset legendImage to null before asking for a new one, so a preferred size that is not positive cannot leave an outdated image in use.

When createImage succeeds, the result stays the same: the image is built once, changed is cleared, and the copy lands at the same offsets. A test should paint a legend that is not displayable twice into a larger image and check that both passes give the same centred result. It should also check that the font and origin of the graphics passed in are unchanged afterwards.

@@ -162,15 +162,28 @@
 private void drawLegend(Graphics g){
     int xStart = 0, yStart = 0;
     int x, y, i;
-    Graphics gcImage = g;
+    Graphics gcImage;
+    // Centres the legend when the component is larger than needed; when smaller, it stays at the
+    // top-left and is clipped. E.g. height 120 and preferred height 80 give yStart 20.
+    if(preferredHeight < height){
+        yStart = (height-preferredHeight)/2;
+    }
+    if(preferredWidth < width){
+        xStart = (width-preferredWidth)/2;
+    }
     // If the preferred size is not positive or createImage yields null, the legend is drawn
-    // straight onto the given graphics at its top-left corner.
+    // straight onto the given graphics, at the place where the image would be copied.
     if(changed){
+        legendImage = null;
         if(preferredWidth > 0 && preferredHeight > 0){
             legendImage = createImage(preferredWidth, preferredHeight);
         }
         if(legendImage != null){
             gcImage = legendImage.getGraphics();
+        }else{
+            // Works on a copy, so that the caller's graphics keeps its origin, font and colour.
+            gcImage = g.create();
+            gcImage.translate(xStart, yStart);
         }
         gcImage.setFont(getFont());
         drawBorder(gcImage, 0, 0, preferredWidth, preferredHeight,
@@ -186,15 +199,10 @@
             gcImage.setColor(getForeground());
             gcImage.drawString(legend[i], x + tAscent+tAscent/2, y);
         }
-        changed = false;
-    }
-    // Centres the legend when the component is larger than needed; when smaller, it stays at the
-    // top-left and is clipped. E.g. height 120 and preferred height 80 give yStart 20.
-    if(preferredHeight < height){
-        yStart = (height-preferredHeight)/2;
-    }
-    if(preferredWidth < width){
-        xStart = (width-preferredWidth)/2;
+        gcImage.dispose();
+        // Stays raised while there is no image, so that the next paint draws the legend again
+        // and asks for the image anew.
+        changed = (legendImage == null);
     }
     if(legendImage != null){
         g.drawImage(legendImage, xStart, yStart, null);
